A fetcher is given a timeout, but the base class only stores the number. Nothing here ever measures it, and the inherited timeout callback is empty, so each fetcher that wants to give up on a slow ad request has to build its own timer, stop it on destroy and sort out late answers. Fetchers should be able to ask the base class to time a request, be told once when the time is up, and learn whether an answer came too late. Reloading or destroying must stop the timing. Fetchers that do not ask must behave as they do today.

The base class accepts a timeout through setTimeout and puts it in mTimeout, and that is the end of the story here. The comment at the top says so for the callbacks: onTimeout and onDestroy do nothing, and subclasses must override them to act. So the class carries the value and the callback that belongs to it, but nothing that connects the two.

Take a fetcher that receives setTimeout(5000) and then loadAd. Under the present lines mTimeout becomes 5000, the activity, container and listener are saved, and nothing else happens in this class. Five seconds later no code here has run. If the ad request never answers, the fetcher learns of it only if it has a timer of its own or if some outside code calls onTimeout.

The obvious shortcut is to start a timer inside loadAd. I do not want that. The base loadAd starts no request, so it cannot know when one goes out, and existing subclasses that call up to it would suddenly get onTimeout calls they never asked for. Some of them probably have a timer already, or are timed by whoever owns them. The timing therefore has to be something a subclass begins itself, right after it sends its request.

I settle on two protected methods, beginTimeoutWait and endTimeoutWait, around a private flag that says an answer is awaited. Beginning records the start time, sets the flag and schedules a task on the main looper. The task clears the flag and then calls onTimeout, the hook that already exists, so a subclass keeps one place for its timeout handling. I make both methods final because their bookkeeping only works as a pair.

Ending the wait returns whether it was still open, and that is what solves late answers. A subclass calls it first in its result callback and drops the answer if it gets false. With a timeout of 5000 and a wait begun at uptime 100000, the deadline is 105000. An answer at 103000 gets true and the task is removed, so onTimeout is not called by the countdown. An answer at 106000, after the task has run, gets false. The same false comes back after a destroy.

A timeout that was never set is 0, and that must not mean an immediate timeout. I compute the deadline as start plus timeout and schedule only when it lies after the start. With 0 the deadline equals the start, so nothing is scheduled, yet the wait is still open and the answer is accepted as in time. Negative values fall out the same way. A huge value such as Long.MAX_VALUE overflows to a negative deadline and is also treated as no limit, where a naive sum would fire at once.

setTimeout can arrive while a request is already out, so it should move a running deadline and not wait for the next request. I keep the start time for that reason and measure the new value from it. If the wait began at 100000 and setTimeout(3000) comes at 102000, the deadline becomes 103000. If it comes at 104000 the deadline has passed, and the handler runs the task on its next turn instead of calling onTimeout from inside the setter. With no wait open, the setter only stores the value, as now.

I use SystemClock.uptimeMillis because it is the clock that Handler.postAtTime works against, and it does not jump when the user changes the wall time. This reads the timeout as milliseconds. The field does not state its unit, so whether the callers of setTimeout pass milliseconds still has to be checked before a fetcher adopts this; the new comment says it plainly.

Two existing methods need to close a wait. loadAd supersedes whatever was requested before, so it ends the old wait before saving the new activity and listener; otherwise a countdown from the first load could report a timeout against the second. onDestroy ends it too, which also stops the queued task from holding the fetcher, and through it the activity, until the deadline. For fetchers that never begin a wait, both calls clear a flag that is already false and remove a task that was never queued.

The inherited onTimeout also ends the wait. It is public, so outside code can report a timeout while the countdown is running, and the subclass would then hear it twice. This only helps when an override calls the inherited method, and the same holds for onDestroy. I cannot enforce that without changing what subclasses may override, so the comments ask for it, and the comment at the top has to stop claiming that these methods do nothing.

There are limits I accept. The methods are meant for the main thread, where the task runs as well, so the flag needs no locking; a library that answers on another thread has to be brought over first. Also, one flag cannot tell two requests apart: an answer to a first load that arrives after a second wait has begun still gets true. Telling them apart would need a token per request, which is more than the timeout calls for.

A test should use a small subclass that counts onTimeout calls, with a controllable main looper. It should pin down one call at 5000 and none before; none after the wait is ended, the ad is reloaded or the fetcher is destroyed; true for an answer in time and false for a late one; no call for a timeout of 0 or Long.MAX_VALUE; and a deadline that moves when setTimeout arrives midway. The last case matters most to existing code: a subclass that never begins a wait gets no onTimeout call from this class at all.

@@ -1,13 +1,19 @@
 /*
  * Base class for ad fetchers. It keeps the position ID and source given to the constructor, saves
  * the activity, container and listener passed to loadAd, and records each setter's value in a
- * protected field for subclasses. loadAd here starts no request, and onTimeout and onDestroy do
- * nothing, so subclasses must override them to act.
+ * protected field for subclasses. loadAd here starts no request, so subclasses must override it.
+ *
+ * A subclass can have its request timed: it calls beginTimeoutWait once the request is sent and
+ * endTimeoutWait when the answer arrives. If mTimeout passes first, onTimeout is called. loadAd,
+ * onTimeout and onDestroy here only end such a wait, so overrides should call them through super.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,19 @@
     protected Bundle mParam;//广告内部专用参数
     protected long mTimeout;//超时时间
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaiting;//true while an answer is awaited
+    private long mWaitStart;//uptime in milliseconds at which the wait began
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                mWaiting = false;
+                onTimeout();
+            }
+        }
+    };
+
     public AbsAdFetcher(String posId, String adSource) {
         this.mPosId = posId;
         this.mSource = adSource;
@@ -48,6 +67,7 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, IAdListener listener, boolean isPop) {
+        endTimeoutWait();//a new load replaces the request before it
         this.mActivity = activity;
         this.mContainer = adContainer;
         this.mListener = listener;
@@ -65,17 +85,20 @@
 
     @Override
     public void onTimeout() {
-
+        endTimeoutWait();
     }
 
     @Override
     public void onDestroy() {
-
+        endTimeoutWait();
     }
 
     @Override
     public void setTimeout(long timeout) {
         this.mTimeout = timeout;
+        if (mWaiting) {
+            scheduleTimeout();
+        }
     }
 
 
@@ -112,4 +135,37 @@
         this.mSource = source;
     }
 
+    /**
+     * Starts timing a request; call it on the main thread, after super.loadAd. onTimeout is called
+     * once if mTimeout, read as milliseconds, passes before endTimeoutWait. With a timeout of 0 or
+     * less the wait stays open until it is ended.
+     */
+    protected final void beginTimeoutWait() {
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaiting = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Stops timing the request; call it on the main thread when the answer arrives.
+     *
+     * @return true if the answer was still awaited, false if it comes after a timeout or
+     * onDestroy, or if no wait was begun
+     */
+    protected final boolean endTimeoutWait() {
+        boolean waiting = mWaiting;
+        mWaiting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return waiting;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        long deadline = mWaitStart + mTimeout;
+        //not later than the start: no timeout is set, or it is so large that the sum overflowed
+        if (deadline > mWaitStart) {
+            mTimeoutHandler.postAtTime(mTimeoutTask, deadline);
+        }
+    }
+
 }
